On the redirect screen, the gray overlay that should start at the divider is placed from the visible parts of the views only. When the top of the screen's root is cut off, or the divider is scrolled out of sight, the overlay starts at the wrong height and can cover the address rows or end up with a negative height. The overlay should follow the divider's real position, and never extend past the root's top or its own bottom edge. The per-frame alignment work should also stop once the view leaves its window, so a discarded view is not kept alive.

The redirect screen shows the compose layout with a gray overlay over everything below gray_line_divider_5. The position of that overlay is not fixed: a pre-draw listener recomputes it before each frame and calls setTop on the overlay. That is a sensible idea, since the recipient field can probably grow as addresses are entered and push the divider down. What is wrong is the way the number is obtained, and how long the listener goes on obtaining it.

The offset comes from two calls to getGlobalVisibleRect, one on the root and one on the divider, and the overlay gets divider.top minus parent.top. Those rectangles describe the visible part of a view, not the view itself. As long as both are fully on screen the two notions agree, which is why the ordinary case looks right. Once either is clipped, the subtraction mixes a real edge with a clip edge, or with something that is not an edge at all.

Take the ordinary case first. A root at y=100 and a divider at y=340, both fully visible, give 340 minus 100, so the overlay starts at 240. Measuring real positions gives the same 240, provided the overlay's bottom lies at or below that. So nothing should shift for a user whose whole screen is in view, and any solution that changes this result is wrong.

Now let the root be pushed up so that it starts at y=-60, with the divider still 240 below its top, at y=180. The visible rectangle of the root starts at 0, because the upper 60 pixels are cut off. The present code computes 180 minus 0 and places the overlay at 180, which is 60 pixels too high inside the root, so it spreads over rows above the divider. With real positions the sum is 180 minus -60, which is 240 again.

The second failure is a divider that is completely out of sight, for instance when the area is short and the content above it is tall. getGlobalVisibleRect then returns false, and the contents of the rectangle are not a usable global position. The listener ignores the return value and subtracts anyway. The outcome depends on how far the calculation got up the view tree before it gave up, so the overlay may land at an arbitrary height.

One possible answer is to check the return value and leave the overlay alone when it is false. I do not like it, because the overlay then keeps whatever top it had from the last layout or the last good frame, and it does nothing for the clipped root, where the call succeeds and the number is still wrong. Asking for locations that ignore clipping removes both causes at once. getLocationInWindow does that, and since root and divider share a window, the difference between their y values is exactly the distance needed.

An honest distance can be larger than the overlay can take. Say the root is at y=100, the divider at y=660 and the overlay's bottom is 500. The distance is 560, and setting that as top would give the overlay a height of minus 60. I therefore limit the value to the overlay's own bottom, so here it becomes 500 and the overlay is simply empty, which is right because nothing below the divider is in that area. setTop does not move the bottom edge, so the next frame can bring the overlay back when the divider returns.

The opposite end needs a limit as well. With the root at y=100 and the divider scrolled up to y=70, the distance is -30. Everything within the root is then below the divider, so the overlay should start at the root's top, and I cap the value at 0 from below. The gray area a user sees is the full one in that situation, without the overlay reaching outside the root.

I keep the root as the reference point. setTop works in the coordinates of the overlay's parent, so this is correct only if the overlay sits directly in the root or in something aligned with it. The present calculation rests on the same assumption, so the layout probably satisfies it, but it is worth checking there. I see no reason to introduce a different reference for a problem that is about clipping.

The other half is lifetime. The listener is added to the view tree observer and never removed, and that observer belongs to the window once the view is attached. RedirectMailActivity creates the screen through newInstance, and if the fragment's view is torn down while the activity's window stays, the old listener keeps running for every frame of that window. Being an anonymous class that captures the root and the divider and reads the grayOut field, it also holds on to the fragment and the discarded views.

I could remove the listener in the fragment's onDestroyView, but that spreads the matter over two methods and needs another field to remember the listener. Tying it to the root's attach state is tighter: register for pre-draw when the root enters a window, unregister when it leaves. At the moment of detaching, the root still reports the window's observer, so the removal reaches the one that was registered on. If the same view is attached again, alignment resumes with a single registration.

One corner is a root that is already in a window when alignment starts, since no attach callback would follow. Normally the view is created before it is attached, but I check the window token at the start and register straight away if there is one, because the present code works in that situation too. The work itself moves to a small static nested class that knows only the three views. The grayOut field then has no purpose; it is private and only createWebView and its listener use it, so a local variable does. The Rect import goes with the visible rectangles.

The remaining behaviour of the listener stays: it always returns true so that drawing is never held back, and it still runs before each frame while the view is attached. The overlay is still made visible in createWebView. Two location arrays are kept and reused, which spares two Rect objects per frame, though that is a side benefit and not the reason. The description at the top of the file should mention that the alignment lasts only while the view is attached.

For tests, I separate the arithmetic from the views so that it can be checked with plain numbers: 100, 340 and a bottom of 500 give 240; -60, 180 and 500 give 240; 100, 660 and 500 give 500; 100, 70 and 500 give 0. A test on a device should pin down the lifetime: after the root is detached, drawing another frame in the same window must not move the overlay, and after it is attached again the overlay must follow the divider once more.

@@ -2,13 +2,13 @@
  * Sets up a compose screen that redirects an existing message unchanged to new recipients.
  * createWebView hides the reply buttons, body editor, copy and blind-copy rows, some dividers and
  * the attach button. It keeps the recipient field editable and shows a gray overlay over the area
- * below a divider. fillFromMessage loads the original message and attachments through the base
+ * below a divider; the overlay is realigned before each frame while the view is attached to a
+ * window. fillFromMessage loads the original message and attachments through the base
  * class, then clears every recipient array and hides the body editor. Sending uses the REDIRECT
  * type with the original message's id from its header.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,8 +34,6 @@
                 createArguments(newMailParameters, SelectMailContent.ContentType.HTML, SelectMailContent.ContentType.PLAIN_TEXT));
 		return fragment;
 	}
-
-    private View grayOut;
 
     @Override
     public View createWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +56,11 @@
 
 
         final View dividerView = view.findViewById(R.id.gray_line_divider_5);
-        grayOut = view.findViewById(R.id.gray_out);
+        final View grayOut = view.findViewById(R.id.gray_out);
         grayOut.setVisibility(View.VISIBLE);
 
-        // keeps the gray overlay aligned below the divider
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                final Rect divider = new Rect();
-                Rect parent = new Rect();
-                view.getGlobalVisibleRect(parent);
-                dividerView.getGlobalVisibleRect(divider);
-                // The offset is the divider's distance from the root's top in screen coordinates.
-                // For example, a root at y=100 and a divider at y=340 give top 240, so the overlay
-                // starts at the divider.
-                final int top = divider.top - parent.top;
-                grayOut.setTop(top);
-                // Returning true lets every draw go ahead; the listener is never removed, so the
-                // overlay position is recomputed before each frame.
-                return true;
-            }
-        });
+        // keeps the gray overlay aligned below the divider while the view is attached
+        new GrayOutAligner(view, dividerView, grayOut).start();
 
         return view;
     }
@@ -160,4 +142,63 @@
 	protected String getMessageId() {
 		return getHeaderInfo().getMailMessageId();
 	}
+
+    /**
+     * Keeps the top of the gray overlay at the divider. Works with the real positions of the views
+     * and not with their visible parts, so clipping and scrolling do not shift the overlay.
+     */
+    static class GrayOutAligner
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final View divider;
+        private final View overlay;
+        private final int[] rootLocation = new int[2];
+        private final int[] dividerLocation = new int[2];
+
+        GrayOutAligner(View root, View divider, View overlay) {
+            this.root = root;
+            this.divider = divider;
+            this.overlay = overlay;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a root that is already in a window.
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and can outlive the view, so the listener must
+            // not stay registered there.
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            root.getLocationInWindow(rootLocation);
+            divider.getLocationInWindow(dividerLocation);
+            overlay.setTop(calculateTop(rootLocation[1], dividerLocation[1], overlay.getBottom()));
+            // Returning true lets every draw go ahead.
+            return true;
+        }
+
+        /**
+         * Returns the divider's distance from the root's top, limited to the range from 0 to the
+         * overlay's bottom. For example, a root at y=100 and a divider at y=340 give top 240. A
+         * divider above the root gives 0, and one below the overlay's bottom leaves it empty.
+         */
+        static int calculateTop(int rootY, int dividerY, int overlayBottom) {
+            final int distance = dividerY - rootY;
+            return Math.max(0, Math.min(distance, overlayBottom));
+        }
+    }
 }
